When some or all of the articles in a recommend inquiry have expired, the user learns this only from a toast, which disappears after a fixed time and looks the same as the success toast. Code that uses this handler cannot present the expired notice in another way, such as a dialog or an inline notice that stays on screen.

Let the calling code optionally take over the message for partly and fully expired results, receiving the finished text instead of having a toast shown. The success toast, the choice of wording and the behaviour for callers that do not opt in must stay as they are.

The handler reacts to an `ExpiredArticlesState` by showing one of four texts, and each of them goes straight to `showCustomToast` with `HomesToastViewManager.CUSTOM_TOAST_LENGTH`. The constructor takes only the fragment and the dialog, so the calling code has no say in how the outcome is presented. That suits success, where the user has nothing left to do. It suits the expired outcomes less well, because there the text says that an inquiry went through only partly or not at all, and it vanishes on the same schedule as the good news.

What is missing is a way for the caller to take the expired messages and present them itself. I want this to be an option and not a new default, because a toast is a reasonable choice for a screen that has nowhere better to put the text. I therefore give the constructor a third parameter, `onExpiredMessage`, a nullable function that takes a `String` and defaults to null. Kotlin code that passes a fragment and a dialog still compiles and still gets toasts.

I pass the finished text and not the `ExpiredArticlesState`. If the callback received only the state, the caller would have to repeat the choice of wording, including the rule that `mbtg` selects between `R.string.thanks_toast_failure_developer` and `R.string.thanks_toast_failure` for `SOME_EXPIRED`. That rule already lives in this `when`, and a second copy could drift away from it. With a string, the caller decides only where the text appears.

Another route would be to hand over every message, success included. I decide against it because the need comes from the outcomes where something did not go through. A caller that wants a lasting notice for those would otherwise also have to rebuild the ordinary success toast. Simply extending the toast duration for the expired cases is also possible, but it changes what every existing screen does, and the message still disappears without the user acknowledging it.

The four toast calls differ only in the string resource, so adding the option at each expired call would mean writing the same condition three times. I move the call into a private `showToast` that takes a resource id, and put the decision in `showExpiredMessage`. The `ALL_EXPIRED` branch and both `SOME_EXPIRED` branches use `showExpiredMessage`, while `NONE_EXPIRED` calls `showToast` directly. The branch structure of the `when` stays, so the rule for each state is still easy to find.

Take `SOME_EXPIRED` with an `mbtg` of 1. The present lines resolve `R.string.thanks_toast_failure_developer` and show it as a toast, whatever the caller would prefer. With the new lines and no callback, `showExpiredMessage` falls through to `showToast`, which passes the same activity, text and length to the same toast manager. With a callback, the callback receives that same text once and no toast appears. For `NONE_EXPIRED`, the user sees the toast for `R.string.thanks_toast` whether or not a callback is set.

The callback runs at the point where the toast is shown today. That is after `isCompletedThanksRecommend` has been set to true and before `scrollToRecommendTop` is called. A caller that opens a dialog from the callback therefore still gets the thanks view scrolled back afterwards. An exception from the callback would skip the scroll, just as an exception from the toast call would now. I do not catch it, because hiding a caller's failure here would help nobody.

Two cases do not reach the callback. If `inquireThanksView` is null, the body of `invoke` is skipped as it is today, so neither a toast nor a callback happens. If the state is none of the three named ones, the empty `else` branch still runs, because I have no text to offer for it. The callback path also does not call `requireActivity`, but it does call `dialog.getString`, which needs an attached dialog. The callback is thus not a way to report a result after the dialog has gone.

Several comments speak of toasts where the code will now only pick a message. The opening description, the class documentation and the example above the `when` need to say that the text is chosen here and that the expired texts may be handed over. The remark about scrolling without a toast should mention the handed-over case too, since it becomes a second reason why no toast was shown. The class documentation is also the right place to say that the callback replaces the toast and does not accompany it.

A test should build the handler with a recording callback and a mocked toast manager. `ALL_EXPIRED`, and `SOME_EXPIRED` with each value of `mbtg`, should deliver exactly one string to the callback and make no toast call. `NONE_EXPIRED` should make one toast call and leave the callback untouched. The same four inputs without a callback should each produce one toast with the expected resource, which pins down the default. Every one of these cases should also verify that `scrollToRecommendTop` is called.

@@ -2,9 +2,9 @@
  * Handles an inquire result from the recommend-inquire dialog, acting only when the fragment's
  * thanks view exists. It records a developer flag, marks the selected recommendations as inquired,
  * removes the pkeys the result reports as inquired, clears the selection and flags the thanks
- * recommendation as completed. It then picks a toast from the expiry state, where the developer
- * flag decides only the partly-expired message. Finally it scrolls the thanks view back to its
- * recommendations.
+ * recommendation as completed. It then picks a message from the expiry state, where the developer
+ * flag decides only the partly-expired text, and shows it as a toast unless the caller takes the
+ * expired messages itself. Finally it scrolls the thanks view back to its recommendations.
  */
 package jp.co.selvevan.android3.ui.list.history
 
@@ -16,11 +16,15 @@
 import jp.co.selvevan.util.isDeveloper
 
 /**
- * Updates the thanks view and shows a toast for the inquire result.
+ * Updates the thanks view and shows a message for the inquire result.
+ *
+ * @param onExpiredMessage receives the message for partly or fully expired articles in place of
+ * the toast. When it is null, that message is shown as a toast like the success message.
  */
 internal class RecommendInquireResultHandler(
     private val fragment: HistoryRealestateListFragment2,
-    private val dialog: RecommendInquireDialogFragment
+    private val dialog: RecommendInquireDialogFragment,
+    private val onExpiredMessage: ((String) -> Unit)? = null
 ) : Function2<InquireResult, ExpiredArticlesState, Unit> {
     override fun invoke(inquireResult: InquireResult, type: ExpiredArticlesState) {
         fragment.inquireThanksView?.let { inquireThanks ->
@@ -39,54 +43,51 @@
             // Set only when the thanks view exists; with a null view, the fragment's flag keeps
             // its old value.
             fragment.isCompletedThanksRecommend = true
-            // Example: SOME_EXPIRED with an mbtg of 1 shows the developer failure toast, while
-            // ALL_EXPIRED shows the time-limit message whatever the value of mbtg.
+            // Example: SOME_EXPIRED with an mbtg of 1 picks the developer failure message, while
+            // ALL_EXPIRED picks the time-limit message whatever the value of mbtg.
             when (type) {
                 ExpiredArticlesState.ALL_EXPIRED -> {
-                    fragment.mHomesToastViewManager
-                        .showCustomToast(
-                            dialog.requireActivity(),
-                            dialog.getString(R.string.thanks_toast_all_failure_time_limit),
-                            HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                        )
+                    showExpiredMessage(R.string.thanks_toast_all_failure_time_limit)
                 }
 
                 // The value of mbtg is 0 or 1, so one of these two branches always runs.
                 ExpiredArticlesState.SOME_EXPIRED -> when (mbtg) {
                     1 -> {
-                        fragment.mHomesToastViewManager
-                            .showCustomToast(
-                                dialog.requireActivity(),
-                                dialog.getString(
-                                    R.string.thanks_toast_failure_developer
-                                ),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
+                        showExpiredMessage(R.string.thanks_toast_failure_developer)
                     }
 
                     0 -> {
-                        fragment.mHomesToastViewManager
-                            .showCustomToast(
-                                dialog.requireActivity(),
-                                dialog.getString(R.string.thanks_toast_failure),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
+                        showExpiredMessage(R.string.thanks_toast_failure)
                     }
                 }
 
                 ExpiredArticlesState.NONE_EXPIRED -> {
-                    fragment.mHomesToastViewManager
-                        .showCustomToast(
-                            dialog.requireActivity(),
-                            dialog.getString(R.string.thanks_toast),
-                            HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                        )
+                    showToast(R.string.thanks_toast)
                 }
 
                 else -> {}
             }
-            // Scrolls even when no toast was shown, as for any other expiry state.
+            // Scrolls even when no toast was shown, as for any other expiry state or when the
+            // caller took the message.
             inquireThanks.scrollToRecommendTop()
         }
     }
+
+    // Hands the message to the caller if it asked for expired messages, else shows a toast.
+    private fun showExpiredMessage(messageId: Int) {
+        if (onExpiredMessage != null) {
+            onExpiredMessage.invoke(dialog.getString(messageId))
+        } else {
+            showToast(messageId)
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        fragment.mHomesToastViewManager
+            .showCustomToast(
+                dialog.requireActivity(),
+                dialog.getString(messageId),
+                HomesToastViewManager.CUSTOM_TOAST_LENGTH
+            )
+    }
 }
